The route view model can reset the selection, clear one end and swap the ends, but it cannot put a station on the end being edited. Each screen that picks a station has to copy the selection itself, choose the right end, and work out which end to edit next. Nothing stops the same station ending up on both ends, and calculateRoute will queue a route from a station to itself. The view model should own station picking: one station onto the edited end, or both ends at once. Editing should move on to an empty end. The same station should never fill both ends, and when routing is enabled the route should be queued once both ends are set.

The class header says the view model holds the From/To selection and which end is being edited. It also says every edit of the selection builds a new RouteSelection and sets it. The edits it offers today are a reset, clearing one end, and swapping. The most common edit is missing: the user picks a station and it lands on the end being edited. Callers probably do this themselves today by copying the selection, filling start or finish, and setting it back. That puts the rules of the selection outside the class that is supposed to hold them.

Two rules in particular have no home. The first is where editing goes after a pick. If the user fills the start, the finish is the natural next target, and the other way round. The second is that a route needs two different stations. In calculateRoute, the only check before queueing is that getFromName and getToName are both non-null. If both ends carry the same clusterId, a ReloadTask is still handed to BackgroundExecutor. The trace is then stopped as if a real route had been requested.

I want two public entry points. The first places one picked station on the end being edited. The second sets both ends at once, for cases such as picking an earlier journey again. Both end the same way: set the new selection, decide which end to edit next, and possibly queue the route. So that tail goes into one private helper. I do not want two copies of the "which end next" logic drifting apart.

For the single pick, the edited end comes from getEndpointSelection. That LiveData has no starting value, so it can be null. clearEndpoint already treats anything other than TO as the start, and I keep that convention: only TO puts the station on the finish, and FROM or null put it on the start. The new selection starts from copySelection, which already builds a fresh RouteSelection sharing the current endpoint objects. Observers therefore see a new value, which matches the header's promise.

The same-station rule needs a definition of "same". RouteEndpoint identity is the wrong test, because two endpoint objects can describe one station. getRoute hands the router the clusterId of each endpoint, and the calculateRoute comment says the names it checks are clusterIds. So clusterId equality is the test. A small static helper returns true only when both endpoints and the first clusterId are non-null and the ids are equal. Missing ends therefore never count as the same.

What should happen when the user picks the station that is already on the other end? I could reject the pick. But the user just asked for that station on this end, so the better reading is that they are moving it. The picked end takes the station and the other end is emptied, and editing then moves to that now-empty end. For setting both ends at once, the start wins and the finish is left empty, so editing goes to TO.

The next-end rule in the helper runs in two steps. If both ends are set, the edited end is left alone and the method reports true. Otherwise it prefers the end opposite the one just edited when that end is empty, and falls back to the edited end. After a single pick of a non-null station the edited end holds it, so the fallback cannot trigger there. It matters for the both-at-once case: I pass FROM as the edited end, so an empty finish is chosen first. If only the finish is set, editing moves to FROM. If both arguments are null, editing lands on TO, the same place resetSelection leaves it.

Automatic queueing uses the existing public routingEnabled flag, which today is set from outside and not read anywhere in these lines. It is a natural switch: when true and both ends are set, the helper calls calculateRoute after the new selection is in place. calculateRoute reads getSelection's current value, so it sees the new ends. Its default stays false, so a bare RouteViewModel, such as the one the router test builds, never reaches BackgroundExecutor through these paths. I document the flag where it is declared.

calculateRoute itself also gets the same-station check, right after the existing null check. It stops the trace and returns without queueing, logging a debug line in the style of the null case. This matters because anything can still set the selection LiveData directly with identical ends. The guard in calculateRoute is the one that protects the background work. The header comment says calculateRoute checks that both ends are set, so it now has to mention different stations, and it should also describe the two new entry points.

Two examples. Take a selection with start A, finish null, and editing on TO. A single pick of B gives start A and finish B, editing stays TO, and the method returns true. If routingEnabled is true, one ReloadTask is queued. Today there is no such method, and the caller must do all of it by hand. Now take start A, finish B, and editing on FROM, and pick B. The start becomes B, the finish is emptied because it shares B's clusterId, editing moves to TO, and nothing is queued. Under the present lines, a caller that set start B and finish B and then called calculateRoute would queue a route from B to B. Under the new lines, calculateRoute logs and returns.

A null station passed to the single pick just empties the edited end. The other end is not touched because the clusterId comparison needs both endpoints, and editing then follows the usual rule. I think that is a reasonable reading rather than something to throw on. calculateRoute's null check runs before the new one, so the helper never sees a null start or finish inside calculateRoute.

Callers that exist today keep working. getSelection, copySelection, clearEndpoint and swapEndpoints keep their signatures and behaviour. routingEnabled keeps its name, type and default. The comment in getEndpointSelection that explains the null starting value should mention that a pick made while it is null goes to the start. The only observable change for existing code is that calculateRoute no longer queues when both ends share a clusterId.

A test should cover several cases. A pick on TO fills the finish and returns true. A pick while the edited end is null fills the start and moves editing to TO. Picking the station already on the other end empties that end and moves editing there. Setting both ends to the same station keeps only the start and edits TO. calculateRoute with equal clusterIds queues nothing. Because setValue on LiveData checks the main thread, such tests probably need an instant task executor rule. Keeping routingEnabled false in most cases avoids touching the background executor at all.

@@ -3,9 +3,13 @@
  * map data, station data, POIs, translations and results. loadNetworkData queues three loading
  * tasks on separate single-thread executors. loadClusterGroups, loadPois and loadTranslations
  * parse JSON strings into the shared ClusterStore, the PoiStore and the StationNameResolver.
- * calculateRoute checks that both ends are set and then queues a ReloadTask. getRoute runs
- * NetworkRouter over the current MapData and passes the path to RouteBuilder. Each edit of the
- * selection builds a new RouteSelection and sets it, so observers receive a change.
+ * calculateRoute checks that both ends are set on two different stations and then queues a
+ * ReloadTask. getRoute runs NetworkRouter over the current MapData and passes the path to
+ * RouteBuilder. Each edit of the selection builds a new RouteSelection and sets it, so observers
+ * receive a change. selectStation puts a picked station on the edited end and selectRoute sets
+ * both ends at once; either one moves editing to an end that is still empty, never leaves the
+ * same station on both ends, and queues the route when routingEnabled is true and both ends
+ * are set.
  */
 package app.route;
 
@@ -85,6 +89,9 @@
     public MutableLiveData routeResult;
     public MutableLiveData<Endpoint> endpointType;
 
+    /**
+     * When true, selectStation and selectRoute queue the route as soon as both ends are set.
+     */
     public boolean routingEnabled = false;
     public MutableLiveData<MapData> mapData;
     public MutableLiveData<Boolean> poiLoaded;
@@ -118,6 +125,13 @@
             return;
         }
 
+        // Both ends on the same cluster give no journey to plan, so nothing is queued then either.
+        if (isSameStation(getSelection().getValue().start, getSelection().getValue().finish)) {
+            Logger.debug(TAG, "calculateOfflineRoute cannot calculate a route from a station to itself");
+            routeTrace.stop();
+            return;
+        }
+
         Logger.info(TAG, "calculateOfflineRoute");
 
         // The route work runs later on BackgroundExecutor, so the trace stopped below measures
@@ -158,6 +172,46 @@
         }
         // reset the route selection
         getSelection().setValue(value);
+    }
+
+    /**
+     * put a station on the end point being edited and move editing to an end that still needs
+     * a station
+     * @param station the station picked by the user, or null to empty the edited end
+     * @return true when both ends are now set
+     */
+    public final boolean selectStation(RouteEndpoint station) {
+        Endpoint edited = getEndpointSelection().getValue();
+        RouteSelection value = copySelection();
+
+        // Any edited end other than TO, including null, receives the station as the start.
+        // Picking the station already on the other end empties that end.
+        if (edited == Endpoint.TO) {
+            value.finish = station;
+            if (isSameStation(value.start, station)) {
+                value.start = null;
+            }
+        } else {
+            value.start = station;
+            if (isSameStation(value.finish, station)) {
+                value.finish = null;
+            }
+        }
+        return applySelection(value, edited);
+    }
+
+    /**
+     * set both end points at once, for example when a previous journey is picked again
+     * @param from the start station, or null to leave the start empty
+     * @param to the finish station, or null to leave the finish empty
+     * @return true when both ends are now set
+     */
+    public final boolean selectRoute(RouteEndpoint from, RouteEndpoint to) {
+        RouteSelection value = new RouteSelection();
+        value.start = from;
+        // The same station on both ends keeps only the start, so the finish is edited next.
+        value.finish = isSameStation(from, to) ? null : to;
+        return applySelection(value, Endpoint.FROM);
     }
 
     public final MutableLiveData getRecentRoutes() {
@@ -307,8 +361,8 @@
     public final MutableLiveData<Endpoint> getEndpointSelection() {
 
         if (this.endpointType == null) {
-            // No starting value: the edited end is null until set, and swapEndpoints treats null
-            // as "not FROM".
+            // No starting value: the edited end is null until set. swapEndpoints treats null as
+            // "not FROM", and selectStation puts a station picked while it is null on the start.
             this.endpointType = new MutableLiveData();
         }
         return this.endpointType;
@@ -540,6 +594,39 @@
     }
 
     /**
+     * set the new selection, move editing to an end that is still empty and, when routing is
+     * enabled and both ends are set, queue the route
+     * @return true when both ends are set
+     */
+    private boolean applySelection(RouteSelection value, Endpoint edited) {
+        getSelection().setValue(value);
+
+        if (value.start != null && value.finish != null) {
+            // The edited end is left as it is.
+            if (routingEnabled) {
+                calculateRoute();
+            }
+            return true;
+        }
+
+        // Prefer the other end when it is empty, otherwise stay on the end just edited.
+        if (edited == Endpoint.TO) {
+            getEndpointSelection().setValue(value.start == null ? Endpoint.FROM : Endpoint.TO);
+        } else {
+            getEndpointSelection().setValue(value.finish == null ? Endpoint.TO : Endpoint.FROM);
+        }
+        return false;
+    }
+
+    /**
+     * true when both end points are set and share a clusterId
+     */
+    private static boolean isSameStation(RouteEndpoint first, RouteEndpoint second) {
+        return first != null && second != null && first.clusterId != null
+            && first.clusterId.equals(second.clusterId);
+    }
+
+    /**
      * Log tag used by calculateRoute and getRoute.
      */
     public static final String TAG = "d";
